Connections opened without following redirects give callers no clean way to tell that the response was a redirect or where it points. Today a caller has to compare status codes itself, including 307 and 308, which HttpURLConnection has no constants for. It then has to read the raw Location header and resolve relative values by hand. Joining headers with ", " can also garble the value. The connection should say directly whether its response is a redirect and give the absolute target URL, or nothing when there is no usable target.

Status is exposed in several forms today: getResponseCode, getResponseMessage and getStatusFuture report the raw status, and isNotModified turns the 304 case into a boolean. Headers come through getResponseHeader, getHeaderValues and getResponseHeaders, all backed by the case-insensitive map that headersCache builds on first use. Nothing answers the question a caller asks after a redirect status: is this a redirect, and where does it go?

That matters because some subclasses open their connections with redirects switched off. FormPostConnection passes false for following redirects when it opens its POST, and ConditionalHttpCallback passes its own followRedirects flag, so a 302 or 303 reaches them as the final response. To act on it, a caller must know that 301, 302, 303, 307 and 308 all mean redirect. HttpURLConnection only names the first three, as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. The caller must then pull the Location header and resolve it when it is relative. The obvious route through getResponseHeader is unsafe here, because getHeaderValues joins several values with ", ", so two Location lines would become one unusable string.

I want two public methods. isRedirect follows the pattern of isNotModified: false unless the connection is an HttpURLConnection, true when the status is one of the five redirect codes, and false when reading the status throws IOException. getRedirectLocation returns an Optional<URL>, using the same Optional type the file already uses with Optional.of and Optional.<T>empty(). It holds the resolved target when the response is a redirect with a usable Location, and is empty otherwise. The code check sits in a small private static helper, isRedirectCode, so the list of codes lives in one place. Two private constants, HTTP_TEMPORARY_REDIRECT = 307 and HTTP_PERMANENT_REDIRECT = 308, stand next to the other fields with a note that HttpURLConnection does not define them.

I leave out 300 (Multiple Choices) on purpose. It has no single target, and treating it as a redirect would suggest a Location that may not exist. 304 is also out: isNotModified already covers it, and it is a cache answer, not a move. I considered building isRedirect on getStatusFuture, but that path logs and maps failures for the 404 fallback in getResponseCode. It also reports 200 for any non-HTTP URL with an attached connection. Neither helps here. A direct getResponseCode call on the HttpURLConnection, as isNotModified does, keeps the two boolean queries consistent. Data URI and other non-HTTP connections are never redirects.

For the target, I read the raw list from getHeaderMap with the key "Location". The map is a CaseInsensitiveMap, so a server sending "location" still matches. I take only the first value and do not join, which avoids the ", " problem described above. If the list is missing or empty, or the first value is null or blank after trimming, the result is empty rather than an exception.

Resolution uses the two-argument URL constructor, with the connection's own getURL as the base. The field url already holds whatever the URL callback returned, and the subclasses probably pass that same value to openConnection, so the two normally agree. The connection's URL is still the exact address the Location is relative to, so it is the safer base. isRedirect returning true guarantees an attached HttpURLConnection, so getURL cannot hit a null connection. Calling getHeaderMap only after that check also means the memoized supplier never runs with a null connection, which its comment warns about. A MalformedURLException, for example from an unknown scheme in an absolute Location, is logged at debug level and gives an empty result. Callers should not fail on a bad header they cannot fix.

Two examples. Take a request to a page under /app/form that gets status 302 with Location "/login". Today getResponseCode returns 302 and getResponseHeader("Location") returns "/login", which the caller has to resolve itself. With the new methods, isRedirect returns true and getRedirectLocation holds a URL with the same scheme and host as the request and the path /login. Now take a 307 whose Location is "next". Today nothing marks 307 as special. Afterwards isRedirect is true, because 307 equals HTTP_TEMPORARY_REDIRECT. The target resolves against the request's directory, giving /app/next for the same request.

Edge cases I want covered: a 301 without a Location header gives isRedirect true and an empty location. A 200 response gives false and empty even if it carries a Location header, since some servers send one with 201. A 304 gives isNotModified true and isRedirect false. A null connection, left null when attachConnection got an empty value, gives false and empty. Two Location values resolve the first one only.

Nothing existing changes. getResponseCode, getResponseMessage, isNotModified, the header accessors and the cookie statics keep their behaviour. ConnectionUtils still reads cookieDomain and cookieValue directly, and the subclasses still call attachConnection and getUrl as before. The new methods are additive, and the constants and helper are private, so no subclass name can clash in a way that breaks compilation. getRedirectLocation is final, like getUrl and getStatusFuture. A subclass should not quietly change how the target is resolved.

The only import needed is java.net.MalformedURLException, placed in order among the existing java.net imports. The class comment at the top lists what the class answers, so I add a sentence there about the redirect queries and their use with connections that do not follow redirects. That way the overview stays accurate.

Tests should use a stubbed HttpURLConnection with a fixed status and header fields. They should check each of 301, 302, 303, 307 and 308 as redirects, and 200, 300 and 304 as not. They should check resolution of absolute, root-relative and path-relative Location values. They should check the empty result for a missing, blank or malformed Location, and first-value-only behaviour when two Location entries are present. One more test should confirm that a non-HTTP connection and a null connection report false without throwing.

@@ -5,7 +5,9 @@
  * 'Not Found' or the default charset when the connection is absent. The constructor also replaces
  * the JVM-wide default Authenticator. Cookies set through setCookies are kept in static fields
  * that ConnectionUtils.openConnection reads for every later connection. Header lookups go through
- * a map built from the connection on first use.
+ * a map built from the connection on first use. For connections opened without following redirects,
+ * isRedirect tells whether the response is a redirect and getRedirectLocation resolves its Location
+ * header against the requested URL.
  */
 package app.editor;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +39,10 @@
     protected InputStream inputStream;
     protected URLConnection connection;
     private final TextBodyReader bodyReader = new TextBodyReader(this);
+    /** Temporary Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public AbstractHttpConnection(final URL url) {
         // When a URL callback is registered, the stored url is whatever it returns, so getUrl and
@@ -165,6 +172,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the response is a redirect, that is status 301, 302, 303, 307 or 308.
+     *
+     * <p>
+     * Only meaningful when redirects were not followed while opening the connection. Non-HTTP and
+     * absent connections are never redirects, and a failure to read the status counts as none.
+     * </p>
+     *
+     * @return True if the response status is one of the redirect codes.
+     */
+    public boolean isRedirect() {
+        if (!(this.connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        try {
+            return isRedirectCode(((HttpURLConnection) this.connection).getResponseCode());
+        } catch (IOException ex) {
+        }
+        return false;
+    }
+
     protected static String cookieValue;
     protected static String cookieDomain;
     public static void setCookies(final String domain, final String value) {
@@ -175,6 +203,37 @@
 
     public final URL getUrl() {
         return url;
+    }
+
+    /**
+     * Gets the target of a redirect response.
+     *
+     * <p>
+     * Only the first Location value is used, and a relative value is resolved against the URL of
+     * the connection. A response that is not a redirect, or has a missing, blank or malformed
+     * Location, gives an empty result.
+     * </p>
+     *
+     * @return The absolute redirect target, if there is one.
+     */
+    public final Optional<URL> getRedirectLocation() {
+        if (!isRedirect()) {
+            return Optional.<URL>empty();
+        }
+        final List<String> values = getHeaderMap().get("Location");
+        if (values == null || values.isEmpty()) {
+            return Optional.<URL>empty();
+        }
+        final String location = values.get(0);
+        if (location == null || location.trim().isEmpty()) {
+            return Optional.<URL>empty();
+        }
+        try {
+            return Optional.of(new URL(this.connection.getURL(), location.trim()));
+        } catch (MalformedURLException e) {
+            log.debug("Ignoring malformed redirect location: " + location);
+            return Optional.<URL>empty();
+        }
     }
 
     public final Parser<Integer> getStatusFuture() {
@@ -277,4 +336,16 @@
         // Copies the key set, so callers can change the list without touching the cached map.
         return new LinkedList<String>(getHeaderMap().keySet());
     }
+
+    /**
+     * 300 is left out because it offers choices rather than one target, and 304 because it is a
+     * cache answer reported by isNotModified.
+     */
+    private static boolean isRedirectCode(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
